The tests for the trusted-list job cover preloading from the cache file, a tampered list, the scheduled refresh and an unreachable list. They leave gaps in the job's main path. Nothing checks that asking for a signer's country loads that country into the shared verifier and records it. Nothing checks that a fresh instance is not ready before anything is asked. The only check on the cache file is that it contains "FR", so a country recorded twice would pass. No test shows that what one instance records is preloaded by the next instance built on the same cache. These cases should be covered.

The test class builds a ListesDeConfianceJob in two ways. The preload test wraps the shared TLValidationJob and europeanLOTL. It writes "FR\n" into a private pays-connus.txt, calls prechargerPaysConnus and waits for estPretPour. The unreachable-list test builds its own TLValidationJob around a LOTLSource on port 1. It calls demanderPaysDe, waits for readiness, and then checks that the cache file content contains "FR". Neither test asks for a country on the normal European source, so the path a signature takes at run time has no coverage. That path is a signer's certificate prompting a download of its country's list.

I want a test for that path on the shared job. It uses an empty private cache, so the only reason FR gets loaded is the request. First it checks that estPretPour is false for SIGNATAIRE_FRANCAIS before anything is asked. Then it calls demanderPaysDe, waits up to the same thirty seconds the other tests allow, and asserts that PKI.autorite becomes trusted in the shared verifier's TrustedListsCertificateSource. It also checks that the cache now records FR. This pairs with the preload test: one loads a country because the cache names it, the other because a signer asks for it. The initial false check matters. A job that reported every country as ready from the start would pass both the preload test and the unreachable test unnoticed.

The assertion on the unreachable test is loose in one specific way. It uses content().contains("FR"), which accepts "FR\n" and equally accepts "FR\nFR\n". If a second request for a country already recorded appends it again, the cache grows on every signature, and the preload at the next start asks for the same country several times. I want a case that asks twice and then reads the file line by line. Files.readAllLines filtered on "FR" must have exactly one element. With a file holding "FR\n", the lines are ["FR"] and the count is 1, so the test passes. With "FR\nFR\n", the lines are ["FR", "FR"] and the count is 2, so the test fails. The present assertion accepts both files.

The cache file exists so that a later start can preload what an earlier run learned. That round trip is never exercised. The preload test writes the file by hand, and the unreachable test writes it through a request but never reads it back through the job. I want one case that closes the loop on a single cache directory. A first instance asks for FR and is stopped. A second instance is built on the same directory, calls prechargerPaysConnus, and becomes ready for the French signer. This pins down that the format the job writes is the format it reads. A test that writes "FR\n" by hand cannot show that.

Both of the new cache cases should run against an unreachable source, not the shared job. They concern the bookkeeping in the file and the readiness flag, not certificate trust. The unreachable test already shows that a failed download still marks the country ready and records it. Using port 1 keeps these cases fast and independent of the test server's routes, and it leaves the shared TLValidationJob alone. That matters because the tampered-list test already has to go to some trouble to restore europeanLOTL for the other tests.

Three tests now need the same unreachable setup: a LOTLSource with its URL on port 1, a new TLValidationJob, and the constructor taking cache.toFile(). I will move that into a private helper that takes the cache Path and returns the job. The unreachable test then uses it too, and its comment moves to the helper's Javadoc, because the reason for port 1 and for a separate job belongs with the code that makes those choices. Each test keeps its own try and finally around arreter, so each job a test builds is still stopped in that test.

The file name pays-connus.txt would now appear in four places: written in the preload test, and read in the request test, the unreachable test and the count test. I will give it a private constant beside SIGNATAIRE_FRANCAIS. A single string then decides which file every test reads or writes. The name is the job's stored format, so the value stays exactly as it is.

I considered rewriting the tampered-list test so that it drives a ListesDeConfianceJob and does not call setListOfTrustedListSources and onlineRefresh directly. That would mean guessing how the job configures the sources it is given, and the current test already pins down the property that matters, namely that no anchor comes from a list whose signature fails. I leave it alone. I also considered checking that the cache file does not exist after an empty preload. The constructor may well create the file, so the assertion could fail for a reason unrelated to the behaviour I want, and I drop it.

There are edge cases in the count test. The second demanderPaysDe may return before any write it causes. If the job writes asynchronously and arreter does not wait, a faulty duplicate write could land after the file is read, and the test would miss it. It would not report a false failure, though, so the case is sound, just not airtight against every scheduling. I ask the second time only after the first request has made the job ready. By then the country is certainly recorded, and the second request has to deal with an existing entry, not race the first.

The round-trip test relies on preload following the same failure path as a request. When the download fails, the country should still become ready. The unreachable test shows this for demanderPaysDe, and prechargerPaysConnus probably shares that logic, since both end in a load of one country. If it does not, the new test exposes a difference a restart with no network would hit in practice, and that is worth knowing.

Take a cache that starts empty. With the present tests, demanding FR against the unreachable source ends with a file for which contains("FR") is true, and nothing more is checked. With the new tests, that same run also has to leave exactly one line equal to "FR" after a second request. The file it leaves also has to make a fresh instance on the same directory report ready for the French signer after prechargerPaysConnus. On the European source, the fresh instance first reports false, then true after the request. At that point the authority is trusted and FR is recorded.

The class header lists the cases the file covers, so it has to name the request case, the single recording and the reload by the next instance. Otherwise it describes a smaller file than the one it heads. Its sentences about stopping each job in finally and about restoring europeanLOTL stay true as they are.

Nothing outside the test class changes. The helper and the constant are private, the existing tests keep their names and assertions, and the unreachable test checks the same file for the same country as before. Only its construction moves into the helper. Every call the new cases make to the job under test is one the file already makes: the constructor, prechargerPaysConnus, demanderPaysDe, estPretPour and arreter. Files.readAllLines comes from the standard library, and filteredOn and hasSize are standard AssertJ list assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests ListesDeConfianceJob around the shared DSS TLValidationJob and certificate verifier. The
- * cases are: preloading the countries listed in the cache file, rejecting a trusted list altered
- * after signing, checking that the daily refresh is scheduled, and handling an unreachable list,
- * which still marks the country ready and records it. Each job built in a test is stopped in
+ * cases are: preloading the countries listed in the cache file, loading and recording the country
+ * of a signer on request, rejecting a trusted list altered after signing, checking that the daily
+ * refresh is scheduled, and handling an unreachable list, which still marks the country ready and
+ * records it. A country asked for twice is recorded once, and a country recorded by one instance
+ * is preloaded by the next one built on the same cache. Each job built in a test is stopped in
  * finally. The test that swaps the LOTL source restores europeanLOTL and refreshes again so that
  * later tests see the normal lists.
  */
@@ -46,12 +48,17 @@
      */
     private static final CertificateToken SIGNATAIRE_FRANCAIS = new CertificateToken(PKI.utilisateur);
 
+    /**
+     * The file, inside the cache directory, in which the job records the countries it has loaded.
+     */
+    private static final String PAYS_CONNUS = "pays-connus.txt";
+
     @Test
     void auDemarrageLesPaysConnusSontChargesSansEtreDemandes() throws Exception {
         // A private cache that already lists FR, so the preload has a country to load without any
         // signer asking for it.
         Path cache = Files.createTempDirectory(DOSSIER, "cache");
-        Files.writeString(cache.resolve("pays-connus.txt"), "FR\n");
+        Files.writeString(cache.resolve(PAYS_CONNUS), "FR\n");
         ListesDeConfianceJob listes = new ListesDeConfianceJob(job, europeanLOTL, cache.toFile());
         try {
             listes.prechargerPaysConnus();
@@ -62,6 +69,23 @@
         // The authority becomes trusted in the shared verifier, which shows that this new instance
         // loads into the shared job.
         assertThat(listesDeConfiance().isTrusted(new CertificateToken(PKI.autorite))).isTrue();
+    }
+
+    @Test
+    void uneDemandeChargeLePaysDuSignataireEtLeRetient() throws Exception {
+        // An empty private cache, so FR is loaded only because the signer asks for it.
+        Path cache = Files.createTempDirectory(DOSSIER, "cache");
+        ListesDeConfianceJob listes = new ListesDeConfianceJob(job, europeanLOTL, cache.toFile());
+        try {
+            assertThat(listes.estPretPour(SIGNATAIRE_FRANCAIS)).isFalse();
+            listes.demanderPaysDe(SIGNATAIRE_FRANCAIS);
+            await().atMost(Duration.ofSeconds(30)).until(() -> listes.estPretPour(SIGNATAIRE_FRANCAIS));
+        } finally {
+            listes.arreter();
+        }
+        // The list is loaded into the shared verifier and the country is kept for the next start.
+        assertThat(listesDeConfiance().isTrusted(new CertificateToken(PKI.autorite))).isTrue();
+        assertThat(cache.resolve(PAYS_CONNUS)).content().contains("FR");
     }
 
     @Test
@@ -97,6 +121,16 @@
                 .filter(TrustedListsCertificateSource.class::isInstance).findFirst().orElseThrow();
     }
 
+    /**
+     * Builds a job on the given cache around a new TLValidationJob and a LOTL on port 1, which
+     * refuses connections, so that every load fails quickly and the shared job stays untouched.
+     */
+    private ListesDeConfianceJob listesInjoignables(Path cache) {
+        LOTLSource injoignable = new LOTLSource();
+        injoignable.setUrl("http://localhost:1/lotl.xml");
+        return new ListesDeConfianceJob(new TLValidationJob(), injoignable, cache.toFile());
+    }
+
     @Test
     void leRafraichissementQuotidienEstPlanifie() {
         // Matches on the string form of each scheduled task, which names the refresh method.
@@ -105,11 +139,9 @@
 
     @Test
     void uneListeInjoignableLaisseLePaysPret() throws Exception {
-        // Port 1 refuses connections. A new TLValidationJob keeps the shared job untouched.
-        LOTLSource injoignable = new LOTLSource();
-        injoignable.setUrl("http://localhost:1/lotl.xml");
+        // The helper points at port 1, which refuses connections, through a job of its own.
         Path cache = Files.createTempDirectory(DOSSIER, "cache");
-        ListesDeConfianceJob listes = new ListesDeConfianceJob(new TLValidationJob(), injoignable, cache.toFile());
+        ListesDeConfianceJob listes = listesInjoignables(cache);
         try {
             listes.demanderPaysDe(SIGNATAIRE_FRANCAIS);
             await().atMost(Duration.ofSeconds(30)).until(() -> listes.estPretPour(SIGNATAIRE_FRANCAIS));
@@ -117,6 +149,41 @@
             listes.arreter();
         }
         // The country is recorded even though its list could not be downloaded.
-        assertThat(cache.resolve("pays-connus.txt")).content().contains("FR");
+        assertThat(cache.resolve(PAYS_CONNUS)).content().contains("FR");
+    }
+
+    @Test
+    void unPaysDemandeDeuxFoisNEstInscritQuUneFois() throws Exception {
+        Path cache = Files.createTempDirectory(DOSSIER, "cache");
+        ListesDeConfianceJob listes = listesInjoignables(cache);
+        try {
+            listes.demanderPaysDe(SIGNATAIRE_FRANCAIS);
+            await().atMost(Duration.ofSeconds(30)).until(() -> listes.estPretPour(SIGNATAIRE_FRANCAIS));
+            // The second request comes once FR is recorded, so it meets an existing entry.
+            listes.demanderPaysDe(SIGNATAIRE_FRANCAIS);
+        } finally {
+            listes.arreter();
+        }
+        assertThat(Files.readAllLines(cache.resolve(PAYS_CONNUS))).filteredOn("FR"::equals).hasSize(1);
+    }
+
+    @Test
+    void unPaysRetenuEstRechargeParLInstanceSuivante() throws Exception {
+        // The first instance records FR on request; the next one, on the same cache, preloads it.
+        Path cache = Files.createTempDirectory(DOSSIER, "cache");
+        ListesDeConfianceJob premiere = listesInjoignables(cache);
+        try {
+            premiere.demanderPaysDe(SIGNATAIRE_FRANCAIS);
+            await().atMost(Duration.ofSeconds(30)).until(() -> premiere.estPretPour(SIGNATAIRE_FRANCAIS));
+        } finally {
+            premiere.arreter();
+        }
+        ListesDeConfianceJob suivante = listesInjoignables(cache);
+        try {
+            suivante.prechargerPaysConnus();
+            await().atMost(Duration.ofSeconds(30)).until(() -> suivante.estPretPour(SIGNATAIRE_FRANCAIS));
+        } finally {
+            suivante.arreter();
+        }
     }
 }
